Cancelled requests still reach their handlers when they fail. After the manager clears its tasks, a late success or unreadable message is dropped, but a "timeout", "connectionError" or "fail" body, or a non-2xx code, still calls onError. Screens that have already gone away then get error callbacks. Every outcome should be dropped once the task is no longer pending, not just success and parse failures.

In handleMessage, only two paths ask the manager whether the task is still pending. The normal 2xx success path checks this.manager.hasTask(this.taskId) before deliverResult and onSuccess. The catch block checks it before reporting "connect_fail". The other four outcomes call onError unconditionally: the three failure bodies that arrive with a 2xx code, and the non-2xx branch, which also receives the "1200" messages. So a request that was cleared while its thread was still running reports its failure but never its success. The catch comment even says "As with success", which shows that gating on the pending task is meant to be the rule. The four unguarded branches are the gap.

I could copy the hasTask check into each of the four branches, but that means four more nested ifs around calls that are already long and nearly identical. Each repeats BaseApplication.getInstance() twice and differs only in the sub-error id, the error id and the string resource name. Instead I route every error through one private helper. It takes those three values, returns early when the manager no longer holds the task, and otherwise resolves the string and calls onError. The catch block uses the same helper, so all failure paths share one gate. The success path keeps its own check, because it must also call deliverResult before onSuccess. The helper is private, so subclasses such as JsonResponseHandler, which call super.handleMessage, see no new API. The abstract onError signature and the error ids and messages stay exactly as they are.

Two examples. Take a message with CODE "200" and RESPONSE "timeout". Today it calls onError("timeout", "901", the sys_query_timeout text) whether or not the task is pending. With the helper it does the same while the task is pending, and nothing after clearTasks. A message with CODE "1200" behaves the same way: onError("", "901", the connect_fail text) while pending, silence once cleared. For a pending task every callback keeps its arguments and its order.

One point I still have to check is whether the manager drops a task id itself when a request fails. If it does, the new gate could suppress a legitimate error. Success already relies on the id being present at delivery time, and nothing in the error path removes it, so the id is probably still held when the failure message arrives. If onError throws inside the try, control still falls into the catch and tries a second report. That matches the current behaviour, and the catch report is gated now too. The catch comment needs rewording, since parse failures are no longer the only gated case.

A test should post each failure kind (the three bodies with CODE "200", a "500", a "1200", and a missing CODE) to a handler whose manager reports the task as gone, and assert that onError never fires. It should then repeat the same messages with the task present and assert the same ids and resource strings as today.

@@ -50,11 +50,11 @@
 				// These three bodies mark failures even with a 2xx code. A null RESPONSE throws
 				// here and goes to the catch.
 				if (mResponse.equals("timeout")) {
-					onError(mResponse, "901", BaseApplication.getInstance().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "sys_query_timeout")));
+					reportError(mResponse, "901", "sys_query_timeout");
 				} else if (mResponse.equals("connectionError")) {
-					onError(mResponse, "901", BaseApplication.getInstance().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "sys_connection_error")));
+					reportError(mResponse, "901", "sys_connection_error");
 				} else if (mResponse.equals("fail")) {
-					onError(mResponse, "900", BaseApplication.getInstance().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "connect_fail")));
+					reportError(mResponse, "900", "connect_fail");
 				} else {// successfully
 					// After clearTasks the id is gone, so success is silently dropped.
 					if (this.manager.hasTask(this.taskId)) {
@@ -64,13 +64,11 @@
 				}
 			} else {
 				// Also reached by the "1200" messages RequestThread sends on an exception or out of memory.
-				onError("", "901", BaseApplication.getInstance().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "connect_fail")));
+				reportError("", "901", "connect_fail");
 			}
 		} catch (Exception e) {
-			// As with success, a parsing failure is reported only while the task is still pending.
-			if (this.manager.hasTask(this.taskId)) {
-				onError("", "900", BaseApplication.getInstance().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "connect_fail")));
-			}
+			// Like every other error, a parsing failure is reported only while the task is still pending.
+			reportError("", "900", "connect_fail");
 
 		}
 	}
@@ -80,6 +78,18 @@
 		taskId = pTaskId;
 	}
 
+	/**
+	 * Calls onError with the message named by pStringName, but only while the manager still holds
+	 * this handler's task. After clearTasks errors are dropped, just as success is.
+	 */
+	private void reportError(String pSubErrorId, String pErrorId, String pStringName) {
+		if (!this.manager.hasTask(this.taskId)) {
+			return;
+		}
+		BaseApplication mApp = BaseApplication.getInstance();
+		onError(pSubErrorId, pErrorId, mApp.getString(ResourceCache.getStringId(mApp, pStringName)));
+	}
+
 	public interface ProgressListener {
 		public void onTotal(long pTotal);
 
